When a confirmed history delete fails, or the store page for rating cannot be opened, DialogActionListener carries on as if it had worked. The event that follows a delete is still posted, the rating flag is still stored, and the only trace is a printed stack trace. The event and the flag should follow only when the action really succeeded, and code that builds the dialog should be able to learn of the failure so it can tell the user. Existing callers, including the Java one, must keep working without changes.

Three actions of this listener can fail without crashing: the two history deletes under kind 0, the calorie history delete under kind 1, and the store page launch under kind 8. Counting each delete separately, that is four places where an exception is caught, and every one of them ends in e.printStackTrace(). After that the code continues on exactly the path it takes on success.

For the deletes, the cause is the position of the a_2.h call. It stands after the try block, so it runs whether the delete returned, threw, or never happened. The last case is the quietest: newSession(model)?.delete(model) skips the delete when the session is null, and then nothing is printed at all. The existing comment in the kind 0 branch states this openly, so it is known behaviour rather than a hidden slip, but it still means that an event announces a deletion that did not take place.

Kind 8 has the same fault in a different order. KeyValueStore.put(true, "key_rating_star") runs before startActivity, so the flag is already stored when the launch throws. A user on a device that has nothing to handle the ACTION_VIEW intent is then recorded in the same way as one who reached the store page. Whatever reads that flag probably uses it to stop asking for a rating, although that reader still has to be checked.

Two things are needed. The follow-up step has to depend on the result of the action, and the code that builds the dialog has to be able to hear about a failure. Fixing only the first would stop the false signals, but it would leave the user looking at a closed dialog and an unchanged list with no explanation.

I don't want this class to show the message itself. It serves many dialogs, and its target is sometimes a database record with no context to build any UI from. The wording also belongs to the screen that asked the question. So I add an optional third constructor parameter, a failureListener, whose single method onActionFailed receives the kind and the exception. Passing the kind lets one listener serve several dialogs on the same screen.

Posting a separate failure event through the EventBus is the other route the code suggests. I decide against it because it needs a new event code that every subscriber has to know about, and because the failure concerns one dialog, whose creator is already at hand when the listener is constructed. A direct callback keeps that link.

The parameter defaults to null so that Kotlin callers passing a target and a kind still compile as they are. A default value alone does not help Java, and I know that WeeklyActivityClickListener constructs this class from Java with weeklyActivity and 3. The primary constructor therefore gets @JvmOverloads, which keeps a two-argument constructor available to Java. FailureListener is a fun interface, so Kotlin can pass a lambda through its constructor and Java can pass one directly. The target and kind fields keep their names, types and @JvmField annotations.

The three deletes move into one private function, deleteRecord, which returns true only when a session existed and delete returned normally. Each branch posts its own code inside an if on that result. I keep the a_2.h calls in the branches with their literals 800, 206 and 354, because the codes are what distinguishes the branches, and anyone searching for a code should find it beside the type it belongs to.

deleteRecord takes a KawaiiModel. The kind 0 branches already cast to that type, and kind 1 passes a CalorieHistory to the same newSession and delete calls, so CalorieHistory is most probably a KawaiiModel too. The compiler settles that question at the call, so a wrong assumption cannot slip through to a click.

A null session needs a decision, because there is no exception to hand over. I treat it as a failure, since the record is still there, and I pass null as the error. Inventing an exception only to fill the argument would print a stack trace that points at nothing useful. The documentation on onActionFailed states what null means, so that a listener does not dereference it blindly.

Take a SportHistoryEntity with kind 0 where delete throws. At present the stack trace is printed and a_2.h(800, null, 6, EventBus.getDefault()) still runs. With the new code the trace is printed, onActionFailed(0, e) is called if a listener was given, and the 800 call does not run. For a WorkoutHistory whose session is null, the present code prints nothing and makes the 206 call; the new code calls onActionFailed(0, null) and skips it. When the delete succeeds, both versions make the same event call once.

For kind 8, suppose startActivity throws ActivityNotFoundException. Today "key_rating_star" is already true by then. Afterwards openPage returns false, the flag is not written, and the listener receives kind 8 with the exception. When the launch succeeds the flag gets the same key and value as before, only after startActivity instead of before it. The RateUs_Auto_Rate_Btn_Click event stays unconditional, because it counts the click and not the result. One consequence is that a device that can never open the page may be asked to rate again, which I accept because the stored flag is then truthful.

The callback stays outside the guarded work. In deleteRecord and openPage it is called from the catch block or after the try, so an exception thrown by the listener itself propagates instead of being mistaken for a second failure of the action. It runs synchronously on the thread that delivers the click, and in kinds 1 and 8 the dialog is already dismissed by then, so a listener can safely open another one. A kind 0 target of neither history type still does nothing beyond dismissing, and I don't report it, because no action was attempted.

Tests should pin down both outcomes of each guarded action: a successful delete posts exactly one event and makes no callback; a throwing delete and a null session each post nothing and make one callback, with the exception and with null respectively. For kind 8, a context whose startActivity throws should leave the flag unwritten while the click is still logged. One case should build the listener with two arguments and let the action fail, to show that a missing listener is harmless. Subscribers to 800, 206 and 354 also deserve a look, in case one of them uses the event as a general refresh after a failed delete.

@@ -6,6 +6,10 @@
  * rating, or finishes a reminder activity. Kind 0 checks the target's type before acting. Every
  * other kind casts without checking, so a mismatched kind and target throws ClassCastException on
  * click.
+ *
+ * The history deletes and the store page launch catch their own failures. The event after a delete
+ * and the stored rating flag follow only on success; a failure goes to the optional
+ * FailureListener instead.
  */
 package weightloss.fasting.tracker.ui.calorie.fragment
 
@@ -42,11 +46,27 @@
 
 /**
  * Shared dialog button listener; [kind] selects the action performed on [target].
+ *
+ * Deleting a history record (kinds 0 and 1) and opening the store page (kind 8) can fail. Such a
+ * failure is passed to [failureListener] after the dialog is dismissed. No other kind calls it.
  */
-class DialogActionListener(
+class DialogActionListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val failureListener: FailureListener? = null,
 ) : DialogInterface.OnClickListener {
+    /**
+     * Learns that a confirmed action did not go through, for example to show a message.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that delivered the click. [kind] is the kind of the listener that
+         * failed. [error] is the caught exception, or null when a record could not be deleted
+         * because there was no database session.
+         */
+        fun onActionFailed(kind: Int, error: Exception?)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // For example, kind 3 with a WeeklyActivity target dismisses the dialog and then starts
         // WeeklyActivityLoader(activity).load() in a coroutine.
@@ -57,23 +77,17 @@
                 // dialog, with nothing deleted and nothing posted.
                 if (this.target is SportHistoryEntity) {
                     val model = this.target as KawaiiModel
-                    // A failed delete is only printed, and the event below is still posted. A null
-                    // session skips the delete through the safe call.
-                    try {
-                        KawaiiDbManager.INSTANCE.newSession(model)?.delete(model)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The event is posted only when the record is really gone. A failed delete or
+                    // a null session goes to the failure listener instead.
+                    if (deleteRecord(model)) {
+                        a_2.h(800, null, 6, EventBus.getDefault())
                     }
-                    a_2.h(800, null, 6, EventBus.getDefault())
                 }
                 if (this.target is WorkoutHistory) {
                     val model = this.target as KawaiiModel
-                    try {
-                        KawaiiDbManager.INSTANCE.newSession(model)?.delete(model)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (deleteRecord(model)) {
+                        a_2.h(206, null, 6, EventBus.getDefault())
                     }
-                    a_2.h(206, null, 6, EventBus.getDefault())
                 }
             }
             1 -> {
@@ -81,12 +95,9 @@
                 // still showing.
                 val history = this.target as CalorieHistory
                 dialog.dismiss()
-                try {
-                    KawaiiDbManager.INSTANCE.newSession(history)?.delete(history)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                a_2.h(354, null, 6, EventBus.getDefault())
+                if (deleteRecord(history)) {
+                    a_2.h(354, null, 6, EventBus.getDefault())
+                }
             }
             2 -> {
                 val activity = this.target as DailyPlanActivity
@@ -134,20 +145,11 @@
             8 -> {
                 val context: Context = this.target as Activity
                 dialog.dismiss()
-                // The rating flag is stored before the store page opens, so it stays set even when
-                // the launch fails and the exception is only printed.
-                KeyValueStore.put(true, "key_rating_star")
                 val str = "https://play.google.com/store/apps/details?id=weightloss.fasting.tracker"
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        context.startActivity(
-                            Intent("android.intent.action.VIEW").setData(Uri.parse(str)).setFlags(
-                                268435456
-                            )
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The rating flag is stored only after the store page has been launched, so a
+                // failed launch does not count as a rating.
+                if (!TextUtils.isEmpty(str) && openPage(context, str)) {
+                    KeyValueStore.put(true, "key_rating_star")
                 }
                 // The event is logged whether or not the store page opened.
                 AppUtils.logFirebaseEvent("RateUs_Auto_Rate_Btn_Click")
@@ -173,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Deletes [model] and returns true when the delete went through. An exception or a missing
+     * session is reported as a failure and returns false.
+     */
+    private fun deleteRecord(model: KawaiiModel): Boolean {
+        try {
+            val session = KawaiiDbManager.INSTANCE.newSession(model)
+            if (session != null) {
+                session.delete(model)
+                return true
+            }
+        } catch (e: Exception) {
+            reportFailure(e)
+            return false
+        }
+        // No exception was thrown, but without a session the record is still there.
+        reportFailure(null)
+        return false
+    }
+
+    /**
+     * Opens [address] in a new task and returns true when the launch was accepted.
+     */
+    private fun openPage(context: Context, address: String): Boolean {
+        try {
+            context.startActivity(
+                Intent("android.intent.action.VIEW").setData(Uri.parse(address)).setFlags(
+                    268435456
+                )
+            )
+        } catch (e: Exception) {
+            reportFailure(e)
+            return false
+        }
+        return true
+    }
+
+    private fun reportFailure(error: Exception?) {
+        error?.printStackTrace()
+        this.failureListener?.onActionFailed(this.kind, error)
+    }
 }
